A detail object that has no screenshots returns null from getScreenShotUrls, so any caller that reads the screenshot count has to check for null first. Reading `.length` directly on the result, as the detail screen does today, fails for such an ad. Callers need a safe way to ask how many screenshots there are and to fetch one by position. Existing behaviour must stay the same.

The detail fields start out null and stay that way until fromJson finds their keys. getScreenShotUrls returns the stored array itself, so for an ad whose JSON has no bb key it returns null. The detail activity calls getScreenShotUrls().length straight away, so such an ad throws a NullPointerException there. The only public way to reach the screenshots is the raw array, and every caller has to repeat the same null and bounds checks around it.

I want two small read accessors next to the existing getter. getScreenShotCount returns 0 when the array is null and its length otherwise. getScreenShotUrl(int index) returns the URL at that position, or null when there is no array or the index is negative or not below the length. I considered changing getScreenShotUrls to return an empty array instead of null. Its javadoc says the result may be null, though, and callers may rely on null meaning no screenshots were sent. It could also make an object look as if it had been given an empty list. Returning a copy is out for the same reason: the field comment says the getter hands out the array itself, and that stays true. The new methods sit beside the getter and change nothing about it.

getScreenShotUrl reads the field into a local before the checks. If fromJson replaces the array on another thread between the bounds check and the element read, the lookup still uses one consistent array. toString is synchronized but fromJson is not, so I don't want to rely on locking here. The element that comes back is whatever is stored in that slot, which can itself be null when a JSON entry was not a string. The javadoc says the return value may be null, matching getAppCategory, getAuthor, getDescription and getScreenShotUrls. Nothing is serialised differently, so the JSON keys and the stored format stay exactly as they are.

For example, take an object whose screenshots came in as the text ["a","b"]. getScreenShotCount gives 2, getScreenShotUrl(0) gives "a", getScreenShotUrl(1) gives "b", and getScreenShotUrl(2) and getScreenShotUrl(-1) both give null. getScreenShotUrls still returns the same two-element array. For an object that never received a bb key, getScreenShotUrls returns null as before, so a direct .length on it still throws. getScreenShotCount returns 0, and getScreenShotUrl(0) returns null without throwing.

Tests should cover a fresh object with a null array (count 0, any index null), an object with two URLs (count and each position), indexes exactly at the length and below zero, and a check that getScreenShotUrls returns the same array reference as before. I'll also extend the field comment so it names the new accessors and says they treat a missing array as empty.

@@ -26,7 +26,9 @@
 {
     /**
      * The detail fields stay null until fromJson finds their keys, and the getters return them as
-     * stored; getScreenShotUrls hands out the array itself, not a copy.
+     * stored; getScreenShotUrls hands out the array itself, not a copy. getScreenShotCount and
+     * getScreenShotUrl read the same array without handing it out, and treat a null array as
+     * empty.
      */
     private String versionName;
     private String description;
@@ -207,6 +209,35 @@
     }
 
     /**
+     * 返回应用截图的数量。 没有截图地址时返回0
+     *
+     * @return 应用截图的数量
+     */
+    public int getScreenShotCount()
+    {
+        String[] urls = screenShotUrls;
+        return urls == null ? 0 : urls.length;
+    }
+
+    /**
+     * 返回指定位置的应用截图地址。 注意：返回值可能为null
+     *
+     * @param index
+     *         截图的位置，从0开始
+     *
+     * @return 指定位置的截图地址；没有截图或位置越界时返回null
+     */
+    public String getScreenShotUrl(int index)
+    {
+        String[] urls = screenShotUrls;
+        if (urls == null || index < 0 || index >= urls.length)
+        {
+            return null;
+        }
+        return urls[index];
+    }
+
+    /**
      * 返回应用版本。
      *
      * @return 返回应用版本
